The sub-page adapter for the read/write exam only applies its settings at the moment each page is built or finishes loading. If the listener or the outer page position is set after the pager has created its pages, the pages already on screen keep the old values. If the question string or the start index changes after a page has loaded, that page keeps showing the old question data until it is scrolled away and rebuilt. The pages that are already alive should pick up these later changes, so the exam view never shows, or reports against, stale settings.

Today the adapter reads its settings at two moments. In `initShowView` it copies `mRwOperatorListener` and `mPosition` into the freshly inflated `ReadWriteWebView`. Later, inside `onPageFinished`, it reads `mQuestionJsonStr` and `mStartIndex` and passes them to `setDxQuestion` together with the item's info and answer strings. The four setters only assign the field. Nothing links a setter call to a web view that already exists, so any value set after a page is built or loaded never reaches that page.

The file header admits this: it says listener and position "must be set before the pager creates pages". That is a trap rather than a design. The outer adapter sets all four values right after construction, so the normal path works. But anything that later calls `setmPosition`, `setmRwOperatorListener`, `setmStartIndex` or `setmQuestionJsonStr` on a live adapter silently updates only pages that do not exist yet or, for the question string and start index, have not finished loading. Because `destroyItem` throws pages away and `instantiateItem` rebuilds them, the result is a mix. A page the user scrolls back to shows the new value, while its neighbour still shows the old one.

Here is a concrete case. Pages 0 and 1 are loaded with start index 3 and question "Q1", and then `setmStartIndex(5)` is called. Under the present lines both web views keep the numbering from 3, and only a page built later starts from 5. In the second case a page is created with position 0, and then `setmPosition(2)` is called. That web view keeps reporting 0 to the listener for as long as it lives. After the change, the first case re-sends `setDxQuestion("Q1", info, 5, ans)` to pages 0 and 1, and the second case calls `setmPosition(2)` on every live web view.

The fix needs the adapter to know which pages are alive. I will keep a `SparseArray` of holders keyed by sub-page index. The entry is added in `initShowView` as soon as the holder is built and dropped in `destroyItem`. Storing the holder is simpler than walking the container's children and matching the `R.layout.item_readwrite_exam_sub_content` tag. The tag only gives an index, and I would still need `findViewById` plus per-page state such as whether the page has loaded. `SparseArray` is the platform's natural map for small int keys and needs only a new import.

There is one subtle point in `destroyItem`. If a page for some index is ever rebuilt before the old one is destroyed, the new holder overwrites the entry, and a plain `remove(position)` would then forget the new page. To avoid that, the holder keeps its root view, and `destroyItem` removes the entry only when the stored holder's `mRootView` is the object being destroyed. That comparison costs nothing and makes the bookkeeping independent of the order in which the pager calls its callbacks.

For listener and position, the setters assign the field as before and then push the value to every live web view. This matches what `initShowView` does at creation. Creation sets listener and position even when `rw-index-1.html` is missing, so the propagation also reaches pages whose file is missing. It does not look at whether the page has loaded.

Question string and start index are different, because they only matter once the HTML is ready. Calling `setDxQuestion` on a page still loading would likely be lost or would run before the page's script exists. So each holder gets an `mPageLoaded` flag that `onPageFinished` sets to true. Only flagged holders get a resend. Pages still loading need nothing extra: their `onPageFinished` reads the fields at that moment and so already picks up the new values. The body of the old `onPageFinished` moves into a private `sendQuestion(holder)` helper, so the first send and any resend build the info and answer strings the same way. For that, the holder now remembers its `WorkInfoBean` instead of the callback capturing a local. The note about having no isSub branch moves along with the call it describes.

A resend re-applies the item's stored answer string, which probably resets whatever the page is showing. So a setter that receives the value it already holds should not trigger one. `setmStartIndex` compares the ints, and `setmQuestionJsonStr` uses `TextUtils.equals`. That method treats two nulls as equal and keeps the current behaviour of passing null through if a caller sets null. When the value really changes, it is stored and sent. Calling both setters with new values sends twice to each loaded page. I accept that: the second send carries the final state, and batching would need a new API, which the task does not ask for.

Callers that set everything before the pager builds pages see no difference. The map is empty at that point, so the loops do nothing and the equality checks only skip redundant assignments. The four lines in the outer adapter compile and behave as before. Their values still land in each page through `initShowView` and `onPageFinished` exactly as today. The default `""` for `mQuestionJsonStr` stays, so pages that finish before any setter still pass an empty string. Positions past the end of the list still get no holder and no tracking, because the map entry is made inside the existing `position < mData.size()` check.

Some edge cases remain. A page destroyed while still loading may still get its `onPageFinished` later. It then sets its own flag and sends to a detached web view, which is what happens today, and it no longer sits in the map, so setters leave it alone. A page whose HTML file is missing is tracked but never flagged as loaded, so it gets listener and position updates but never a `setDxQuestion`. That also matches today. All of this runs on the UI thread, where the pager callbacks, the web view callbacks and presumably the setters all execute, so the map needs no locking.

I also have to correct the comments. The header's "must be set before the pager creates pages" and "read only when a page finishes loading" both stop being true. They should now say that later changes reach live pages, and that question and start index changes are re-sent to pages that have finished loading. The holder's comment should add that the adapter keeps the holder only while its page is alive.

A test should build the adapter with two items, instantiate both pages, mark them as finished, and then check three things. `setmStartIndex` with a new value calls `setDxQuestion` on both with that index. Calling it again with the same value sends nothing. `setmPosition` updates both web views. A further check should destroy page 0 and confirm that later setters touch only page 1. It should also instantiate a replacement for an index before destroying the old view and confirm that the replacement stays tracked.

@@ -3,13 +3,16 @@
  * each with a ReadWriteWebView that loads the local file rw-index-1.html. Once a page finishes
  * loading, it calls setDxQuestion with the shared question string, that item's info string, the
  * start index and the item's answer string. Listener and position are copied into each web view in
- * initShowView, so they must be set before the pager creates pages. The question string and start
- * index are read only when a page finishes loading.
+ * initShowView, and setting them later also updates every page that is currently alive. The
+ * question string and start index are sent when a page finishes loading, and changing either one
+ * later sends them again to the live pages that have already finished loading.
  */
 package com.zaltator.secondary.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,6 +42,11 @@
     private int                mStartIndex;
     private List<WorkInfoBean> mData;
     private ReadWriteWebView.GetRwOperatorListener mRwOperatorListener;
+    /**
+     * Holders of the pages the pager currently keeps, by sub-page index, so that setters called
+     * after the pages exist can reach their web views.
+     */
+    private SparseArray<ReadWriteExamHolder> mLiveHolders = new SparseArray<ReadWriteExamHolder>();
 
     public RwExamSpAdapter(Context context , List<WorkInfoBean> data){
         this.mContext            = context;
@@ -60,6 +68,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Sub-pages are not cached. Scrolling back reinflates and reloads the HTML.
         container.removeView((View) object);
+        // Forget the page only if the stored holder still belongs to the view being removed.
+        ReadWriteExamHolder holder = mLiveHolders.get(position);
+        if(holder != null && holder.mRootView == object){
+            mLiveHolders.remove(position);
+        }
     }
 
     @Override
@@ -76,6 +89,7 @@
         // Positions past the end of the list leave the inflated page empty.
         if(mData != null && position < mData.size()){
             final ReadWriteExamHolder examHolder = new ReadWriteExamHolder(view);
+            mLiveHolders.put(position, examHolder);
             // The listener, position and panel flag are set even if this file is missing, but the
             // page is loaded only when the file exists.
             File answerFile = new File(EtsUtils.getCommonFilePathStr() , "rw-index-1.html");
@@ -83,18 +97,15 @@
             examHolder.mWebView.setmPosition(mPosition);
             examHolder.mWebView.setFormMainPanel(false);
             if(answerFile.exists()) {
-                final WorkInfoBean infoBean = mData.get(position);
+                examHolder.mInfoBean = mData.get(position);
                 // The client is installed before loading, so the data arrives only after the page
                 // has finished loading.
                 examHolder.mWebView.setWebViewClient(new WebViewClient(){
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        String infoStr = RwUtils.getInfoJsonStr(infoBean);
-                        String ansStr  = RwUtils.getRwInfoAnswerJsonStr(infoBean);
-                        // Unlike RwAnswerSpAdapter, this adapter has no isSub branch: every item
-                        // goes through setDxQuestion.
-                        examHolder.mWebView.setDxQuestion(mQuestionJsonStr , infoStr , mStartIndex , ansStr);
+                        examHolder.mPageLoaded = true;
+                        sendQuestion(examHolder);
                     }
                 });
                 examHolder.mWebView.loadHtmlFile(answerFile);
@@ -104,28 +115,67 @@
 
     public void setmPosition(int position) {
         this.mPosition = position;
+        for(int i = 0; i < mLiveHolders.size(); i++){
+            mLiveHolders.valueAt(i).mWebView.setmPosition(position);
+        }
     }
 
     public void setmRwOperatorListener(ReadWriteWebView.GetRwOperatorListener mRwOperatorListener){
         this.mRwOperatorListener = mRwOperatorListener;
+        for(int i = 0; i < mLiveHolders.size(); i++){
+            mLiveHolders.valueAt(i).mWebView.setmRwOperatorListener(mRwOperatorListener);
+        }
     }
 
     public void setmQuestionJsonStr(String mQuestionJsonStr) {
+        if(TextUtils.equals(this.mQuestionJsonStr, mQuestionJsonStr)){
+            return;
+        }
         this.mQuestionJsonStr = mQuestionJsonStr;
+        resendQuestionToLoadedPages();
     }
 
     public void setmStartIndex(int mStartIndex) {
+        if(this.mStartIndex == mStartIndex){
+            return;
+        }
         this.mStartIndex = mStartIndex;
+        resendQuestionToLoadedPages();
+    }
+
+    /**
+     * Sends the current question string and start index again to every live page that has
+     * already finished loading. Pages still loading pick the new values up in onPageFinished.
+     */
+    private void resendQuestionToLoadedPages(){
+        for(int i = 0; i < mLiveHolders.size(); i++){
+            ReadWriteExamHolder holder = mLiveHolders.valueAt(i);
+            if(holder.mPageLoaded){
+                sendQuestion(holder);
+            }
+        }
+    }
+
+    private void sendQuestion(ReadWriteExamHolder holder){
+        String infoStr = RwUtils.getInfoJsonStr(holder.mInfoBean);
+        String ansStr  = RwUtils.getRwInfoAnswerJsonStr(holder.mInfoBean);
+        // Unlike RwAnswerSpAdapter, this adapter has no isSub branch: every item
+        // goes through setDxQuestion.
+        holder.mWebView.setDxQuestion(mQuestionJsonStr , infoStr , mStartIndex , ansStr);
     }
 
     public class ReadWriteExamHolder{
         private ReadWriteWebView mWebView;
+        private View             mRootView;
+        private WorkInfoBean     mInfoBean;
+        private boolean          mPageLoaded;
 
         /**
          * Looks up the web view on each construction, because the holder is not cached on the
-         * view.
+         * view. The adapter keeps the holder only while its page is alive.
          */
         public ReadWriteExamHolder(View mRootView){
+            this.mRootView = mRootView;
             mWebView = (ReadWriteWebView)mRootView.findViewById(R.id.web_question);
         }
     }
